On the FAQ screen, choosing a category that has no entries, or whose request fails, highlights the new tab but leaves the previous category's questions below it, so users read answers under the wrong heading. A slow answer for an earlier tab can also replace the list of the tab chosen after it.

The list must only ever hold entries of the highlighted category. Choosing another tab should empty it at once, and an empty category should be announced in a dialog. Results for a tab that is no longer selected, including their error dialogs, should be ignored. Reloading the current tab must keep its entries if the request fails.

The highlight and the list change at different times today. The click handler resets every tab, turns the clicked one red and calls requestFaqList, but it does nothing to faqItems or to the RecyclerView. The rows only change when a response arrives and populateFaqList runs. Between those two moments, the screen shows one category's tab and another category's questions.

For a normal response that mismatch ends quickly, but two outcomes make it permanent. A successful response with a dataCount of 0 skips populateFaqList, because the call sits behind cnt > 0 and has no else branch. A failed response only shows a dialog. In both cases the old rows stay under the new tab until some later request succeeds with data.

Take categories A, B and C at indices 0, 1 and 2, where A has three entries and B has none. With A loaded, the user taps B. Under the present lines B turns red, cnt is 0, nothing else happens, and A's three questions remain on screen as if they belonged to B. The user gets no hint that B is empty.

There is a third way to reach the same wrong state. The onResult callback in requestFaqList never checks whether its category is still the chosen one. If the user taps A and then C, and C's response arrives before A's, the present code fills the list with C and then overwrites it with A while C stays highlighted. The loading dialog probably blocks most such taps, but nothing in this callback relies on that, and a quick second tap could get in before the dialog appears.

All three cases break one rule: the rows must belong to the highlighted tab. I could patch each outcome separately, clearing the list in the empty branch and again in both failure branches. That repeats the same call three times and still leaves the old rows visible while the request is running. Clearing at the moment of selection is simpler, because every later outcome then starts from an empty list, including a callback that never comes.

Clearing on every click would go too far, though. Tapping the tab that is already selected sends a new request, which works as a manual reload. If that reload fails, the rows on screen still belong to the right category, and removing them would cost the user something useful. So I need to know which tab the current rows came from, and I clear only when that differs from the tab being chosen. The new field shownIndex holds this, with -1 meaning that faqItems is empty.

I record an index and not a category code. The click handler already captures i, and the tabs and codes are addressed by the same index. An index also stays unambiguous if the server ever sends the same code twice, whereas comparing codes would treat two different tabs as one. For the highlighted tab I reuse selectedIndex, which so far only holds the starting position. It now follows every click, so its comment has to say so.

The click work moves into selectCategory, which sets selectedIndex, restyles the tabs, clears foreign rows and then calls requestFaqList with the index. The colours and fonts are the ones used now: red_color with font style 3 for the chosen tab, and text_default_color with font style 1 for the others. The comment beside the initial applyFont call points to the click handler as the place where these styles are applied, so it has to name selectCategory instead.

With the same A and B example, the new lines behave as follows. Tapping B finds shownIndex 0 against index 1, so clearFaqList detaches the adapter, empties faqItems and sets shownIndex to -1. When the empty response arrives, the else branch clears again and shows a dialog saying that no FAQ is registered. The second clear is redundant here, but it matters when a reload of the current tab returns nothing, since in that case the click itself kept the rows.

For the overlapping requests, A's callback holds index 0 while selectedIndex is 2, so it returns before looking at the result. I place that check ahead of isSuccessResult so that it covers failures as well: an error dialog about a category the user has already left would be confusing. If the user goes from A to C and back to A, the first response for A is accepted, which is correct because it belongs to the highlighted tab. One thing still has to be checked, namely that isSuccessResult only judges the result and has no side effect a skipped response would need.

In clearFaqList I detach the adapter before emptying faqItems. The adapter is constructed with that same list, so emptying it under an attached adapter without a notification could make the RecyclerView inconsistent. Setting the adapter to null first avoids the question, and populateFaqList already builds a new QuestionListAdapter for each load, so nothing is lost by dropping the old one.

Emptying the list from a tab click opens one small new risk. A row click that is already queued could reach onItemClick after faqItems has been cleared, and faqItems.get(position) would then throw. I therefore return early when position lies outside faqItems.indices. A click on a row that no longer exists has nothing to expand, so ignoring it is the right result.

The dialog for an empty category is a visible addition, and it also appears if the first category loaded on opening the screen is empty, where today the user just sees a blank list. I think an explanation is better than silence there too. I write the message as a Korean literal in the activity, since only this one place needs it. Callers are unaffected: MyInfoFragment starts the screen without extras, a test starts it with a category code and an FAQ sequence, and neither way of opening it changes.

A test should pin down five cases. Switching from a filled category to an empty one leaves no rows and shows the dialog. Switching to a category whose request fails leaves no rows and shows the error. A failed reload of the current tab keeps its rows, while an empty reload removes them. Finally, when two responses arrive in reverse order, the list must hold the entries of the last tab chosen, and a late failure for the earlier tab must open no dialog.

@@ -46,9 +46,14 @@
     private val categoryNames = ArrayList<String>()
     private val categoryViews = ArrayList<TextView>()
     /**
-     * Stays 0 when no received code matches categoryCode, so the first tab is then used.
+     * Index of the highlighted tab. It starts at the requested category and follows every tab
+     * click. It stays 0 when no received code matches categoryCode, so the first tab is then used.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Index of the tab whose entries are in faqItems, or -1 while faqItems is empty.
+     */
+    private var shownIndex: Int = -1
 
     private val viewContext: Context
         get() = contextLazy.value
@@ -89,8 +94,8 @@
                             TypedValue.COMPLEX_UNIT_SP,
                             16f
                         )
-                        // Font style 1 is the unselected look and 3 the selected one, as the click
-                        // handler below applies them.
+                        // Font style 1 is the unselected look and 3 the selected one, as
+                        // selectCategory applies them.
                         AppUtils.applyFont(viewContext, textView, 1)
                         textView.text = categoryNames.get(i)
                         textView.setPadding(
@@ -108,19 +113,10 @@
                         if (i > 0) textLayout.leftMargin = AppUtils.dpToPx(viewContext, 1.7f)
                         textView.setLayoutParams(textLayout)
                         categoryViews.add(textView)
-                        // The handler captures this tab's index i. It resets all tabs to the
-                        // default colour and font, then highlights this one and loads its list.
-                        // Clicking the tab that is already selected still sends a new request.
+                        // The handler captures this tab's index i. Clicking the tab that is already
+                        // selected still sends a new request.
                         textView.setOnClickListener { v: View? ->
-                            for (j in 0 until categoryViews.size) {
-                                categoryViews.get(j)
-                                    .setTextColor(ContextCompat.getColor(viewContext, R.color.text_default_color))
-                                AppUtils.applyFont(viewContext, categoryViews.get(j), 1)
-                            }
-                            textView.setTextColor(ContextCompat.getColor(viewContext, R.color.red_color))
-                            AppUtils.applyFont(viewContext, textView, 3)
-                            val code = categoryCodes.get(i)
-                            requestFaqList(code)
+                            selectCategory(i)
                         }
                         binding.categoryLayout.addView(textView)
                     }
@@ -144,21 +140,57 @@
         })
     }
 
-    private fun requestFaqList(code: String) {
+    /**
+     * Highlights the tab at index and requests its entries. Entries of another category are
+     * removed first, so a pending, empty or failed request never leaves them under this tab.
+     */
+    private fun selectCategory(index: Int) {
+        selectedIndex = index
+        for (j in 0 until categoryViews.size) {
+            val isSelected = j == index
+            val colorRes = if (isSelected) R.color.red_color else R.color.text_default_color
+            categoryViews.get(j).setTextColor(ContextCompat.getColor(viewContext, colorRes))
+            AppUtils.applyFont(viewContext, categoryViews.get(j), if (isSelected) 3 else 1)
+        }
+        // Reloading the same tab keeps its entries until the new result arrives.
+        if (shownIndex != index) {
+            clearFaqList()
+        }
+        requestFaqList(index)
+    }
+
+    /**
+     * Empties the list. The adapter is detached first because it was built on faqItems.
+     */
+    private fun clearFaqList() {
+        binding.recyclerView.setAdapter(null)
+        faqItems.clear()
+        shownIndex = -1
+    }
+
+    private fun requestFaqList(index: Int) {
         // The category code is appended to the query as it is.
-        val param = "categoryCode=" + code
+        val param = "categoryCode=" + categoryCodes.get(index)
         val api = AppUtils.createProgressDialogFor(viewContext, loadingDialog)
         val url = AppUtils.getPageUrlWithParam("GetFaqList", param)
         AppLogger.info("urlGetFaqList : ${url}")
         api.requestGetAsync(url)
         api.setListener(object : ApiClient.ResultListener {
             override fun onResult(resultCode: Int, apiClient: ApiClient) {
+                // Another tab was selected while this request was running, so neither its entries
+                // nor its error concern the tab that is highlighted now.
+                if (index != selectedIndex) {
+                    return
+                }
                 if (AppUtils.isSuccessResult(resultCode, apiClient)) {
                     val cnt = apiClient.dataCount
-                    // An empty result skips populateFaqList, so the list from the previously
-                    // selected category stays on screen.
                     if (cnt > 0) {
-                        populateFaqList(apiClient)
+                        populateFaqList(apiClient, index)
+                    } else {
+                        // Needed when a reload of the current tab comes back empty, because
+                        // selectCategory keeps the entries in that case.
+                        clearFaqList()
+                        AppUtils.showConfirmDialog(viewContext, "등록된 FAQ가 없습니다.")
                     }
                 } else if (!AppUtils.isBlank(apiClient.message)) {
                     AppUtils.showConfirmDialog(viewContext, apiClient.message)
@@ -169,9 +201,11 @@
         })
     }
 
-    private fun populateFaqList(apiClient: ApiClient) {
+    private fun populateFaqList(apiClient: ApiClient, index: Int) {
         // Cleared first so the list holds only this response's rows; every row starts collapsed.
         faqItems.clear()
+        // From here on the rows belong to the tab at index.
+        shownIndex = index
         val cnt = apiClient.dataCount
         for (i in 0 until cnt) {
             faqItems.add(
@@ -196,6 +230,10 @@
                     layoutExpand: LinearLayout,
                     imgArrow: View
                 ) {
+                    // A queued click can still arrive after a tab change has emptied faqItems.
+                    if (position !in faqItems.indices) {
+                        return
+                    }
                     when (view.id) {
                         R.id.questionTextView -> {
                             // The negated current state is passed in and the returned value is
